Removing a word in the note practice pager leaves the screen out of step with the saved set. The progress text keeps the old total after a removal, and removing the only word leaves an empty pager with a working remove button. If a second removal is requested before the first result arrives, the wrong word can disappear or the screen can crash. Each removal should drop only words the user asked to remove, progress and icon should match the word now on screen, and the screen should close once no words are left.

The removal flow has two halves. The click handler on ivOnceDayPracticeAdd stores the pager's currentItem in unCollectPosition and calls viewModel.unCollectWord with the wordId at that index. Later, the collector on unCollectWordUiState removes the entry at unCollectPosition and calls notifyItemRemoved with the same index. With one tap and one result this is correct, because nothing else in these lines shortens the list in between.

It stops being correct as soon as two requests overlap. There is only one unCollectPosition, so the second tap overwrites the first, and both results then act on the same index. Take five words A, B, C, D and E. The user taps remove on B at index 1, swipes to D at index 3 and taps again before any result has arrived. The first result removes D, and the second result removes whatever is now at index 3, which is E. B, which the user did ask to remove, is still in the list.

Two quick taps on one word go wrong in the same way. On B, the first result removes B and the second removes C, which has moved into index 1. On E, the last of the five, the first result leaves four entries and the second calls removeAt(4) on them, which throws IndexOutOfBoundsException. Whether doClick filters very fast taps has to be checked, but a slow network would leave room for a second tap in any case.

The second weakness is what the screen shows afterwards. The progress text and the icon are set inside onPageSelected, and the collector does not touch them. When the current word is removed from the middle of the list, the next word slides into the same index, so ViewPager2 probably sees no change of selection and does not call back. With B removed from the five words, the text stays at "2/5" although four words remain, and the icon still reflects the collectId of B instead of that of C.

The third weakness is the last remaining word. After it is removed the list is empty, yet the text probably still reads "1/1" and the button is still active. A tap then evaluates onceDayPageList[0] on an empty list and throws. An empty practice pager has nothing to offer, and this activity already calls finish() when onceDayPracticeFinishUiState delivers its result, so closing the screen is the natural outcome here too.

The root of the wrong removals is that an index is remembered across an asynchronous gap. An index only means something for the list as it was at tap time. I therefore want to remember the item itself and look up its index when the result arrives. I compare items with === because the question is which entry in this list was tapped, and the answer should not depend on how OnceDayPageItem defines equality.

One remembered item would cure the double tap on a single word, but not the case of B and D, where the second result would find nothing to remove and B would stay. So I keep the tapped items in a list, pendingUnCollectItems. Tapping a word that is already waiting moves it to the end instead of adding it twice. The request is still sent on every tap, so a user can try again after a failure.

The collector receives no word that I can rely on, so I have to choose which pending item a result stands for. Oldest first looks natural, but the block probably runs only on success, so a failed request would leave its item at the head and the next success would remove that failed word. Taking the newest item avoids this: a failed B stays underneath, and a later success for D removes D. When both requests succeed, the order in which the two pages vanish may differ from the order of the results, but the end state is the same.

This matching is not perfect. If B succeeds while a newer request for D fails, D is dropped from the pager although it is still saved. Closing that gap needs the result to carry the word's id, which would be a change to the view model. Disabling the button until a result arrives is the other obvious approach, but with no failure branch in this collector the button could stay disabled for good after one failed request.

Once an item is removed, the display has to be brought up to date. I move the body of onPageSelected into showPageState, so the callback and the removal share one set of rules for progress and icon. The position needs care, because currentItem is probably not updated until the next layout pass. If the removed index is lower than the shown one, the word on screen moves down by one. If the last page was the one removed, the position has to be limited to the new lastIndex.

With the new lines, removing B from the five words while B is on screen calls showPageState(1), which gives "2/4" and the icon for C. In the overlapping case, the first result removes D, and E at index 3 is shown as "4/4". The second result finds B at index 1, which is below 3, so E is shown as "3/3" and the list holds A, C and E. For two taps on E alone, the second result finds no pending item and returns without touching the list.

The present callback catches IndexOutOfBoundsException around the icon lookup and separately compares the position with the list size. Using getOrNull in showPageState covers both: a position without a word gets the "每日一记" title and no button, as the size comparison gives today for a position equal to the size. Normal positions keep the same one-based text and the same two icons. I use getOrNull in the click handler as well, since a tap can still land between the removal of the last page and the pager settling, or while the activity is closing.

For callers nothing changes in how the screen is started. OnceDayNoteListActivity creates an Intent for OnceDayNotePracticeActivity, and the class name and its extras stay as they are. What a user notices is the corrected counter and the return to the previous screen after the last word is removed. One thing to check is whether OnceDayNotePracticeStateAdapter gives its pages stable ids, because position-based ids could keep showing the fragment of a removed word; that would be a matter for the adapter.

Tests should pin down the four sequences above: a single removal in the middle, two overlapping removals on different words, two taps on the last word, and removal of the only word. Each should check the remaining list and the progress text, and the last one should check that the activity is finishing. A removal followed by a swipe to a later page before the result arrives is worth adding, since it exercises the shift by one with a single removal. The comment at the top of the file and the one on the stored index describe the old scheme, so both need to follow the new one.

@@ -2,9 +2,10 @@
  * Shows a pager of saved words that arrive as JSON text in a binder extra, and lets the user
  * remove the current word from the saved set. initData fills the view model's list and attaches
  * the adapter. initView wires the back button, the remove button and the page-change callback.
- * startObserve reacts to the view model's results and to next-page events. The removal index is
- * stored when the button is tapped and read when the uncollect result arrives, so the list and the
- * pager drop the same entry, and the page callback sets the progress text and icon from that list.
+ * startObserve reacts to the view model's results and to next-page events. The tapped word is
+ * remembered until an uncollect result arrives and its index is looked up only then, so the list
+ * and the pager drop the same entry. The progress text and icon are set from that list on every
+ * page change and after every removal, and the screen closes when the last word is removed.
  */
 package com.solrebex.modulestudy.ui.once_day.note_practice
 
@@ -67,30 +68,31 @@
 
     override val delayContentView = false
 
-    /** Pager position of the word whose uncollect request was last sent. */
-    private var unCollectPosition = 0
+    /**
+     * Words whose uncollect request was sent and whose result has not arrived, newest last. The
+     * words are kept rather than their positions, because a removal shifts the positions.
+     */
+    private val pendingUnCollectItems = mutableListOf<OnceDayPage.OnceDayPageItem>()
 
     override fun initView() {
         viewDataBinding.ivBack.doClick {
             finish()
         }
         viewDataBinding.ivOnceDayPracticeAdd.doClick {
-            // The index is saved at tap time because the uncollect result arrives later and is
-            // handled in startObserve.
-            unCollectPosition = viewDataBinding.vpOnceDayPractice.currentItem
-            viewModel.unCollectWord(viewModel.onceDayPageList[unCollectPosition].wordId)
+            // Right after a removal the pager can still report a position that has no word.
+            val item = viewModel.onceDayPageList
+                .getOrNull(viewDataBinding.vpOnceDayPractice.currentItem) ?: return@doClick
+            // A repeated tap moves the word to the end instead of listing it twice.
+            pendingUnCollectItems.removeAll { it === item }
+            pendingUnCollectItems.add(item)
+            viewModel.unCollectWord(item.wordId)
         }
         viewDataBinding.vpOnceDayPractice.registerOnPageChangeCallback(viewPagerChangeCallback)
     }
 
     override fun startObserve() {
         collectUiStateFlow(viewModel.unCollectWordUiState) {
-            // The tapped word's entry is removed before the adapter is notified, and both use the
-            // same index.
-            viewModel.onceDayPageList.removeAt(unCollectPosition)
-            (viewDataBinding.vpOnceDayPractice.adapter as OnceDayNotePracticeStateAdapter).notifyItemRemoved(
-                unCollectPosition
-            )
+            removeUnCollectedWord()
         }
         collectUiStateFlow(viewModel.onceDayPracticeFinishUiState) {
             finish()
@@ -103,6 +105,28 @@
         }
     }
 
+    /** Drops the most recently tapped pending word from the list and the pager. */
+    private fun removeUnCollectedWord() {
+        // Newest first, so a word whose request failed earlier is not taken for this result.
+        val item = pendingUnCollectItems.lastOrNull() ?: return
+        pendingUnCollectItems.removeAt(pendingUnCollectItems.lastIndex)
+        val removedPosition = viewModel.onceDayPageList.indexOfFirst { it === item }
+        if (removedPosition == -1) {
+            return
+        }
+        val pager = viewDataBinding.vpOnceDayPractice
+        val shownPosition = pager.currentItem
+        viewModel.onceDayPageList.removeAt(removedPosition)
+        (pager.adapter as OnceDayNotePracticeStateAdapter).notifyItemRemoved(removedPosition)
+        if (viewModel.onceDayPageList.isEmpty()) {
+            finish()
+            return
+        }
+        // The pager may not report a page change here, so the new position is worked out by hand.
+        val newPosition = if (removedPosition < shownPosition) shownPosition - 1 else shownPosition
+        showPageState(newPosition.coerceAtMost(viewModel.onceDayPageList.lastIndex))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callback registered in initView is removed here, so it does not keep running against
@@ -112,28 +136,28 @@
 
     private val viewPagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            try {
-                // A null or empty collectId shows the add icon, and any other value shows the
-                // added icon.
-                val collectId = viewModel.onceDayPageList[position].collectId
-                if (collectId.isNullOrEmpty()) {
-                    viewDataBinding.ivOnceDayPracticeAdd.setImageResource(R.mipmap.icon_once_day_practice_add)
-                } else {
-                    viewDataBinding.ivOnceDayPracticeAdd.setImageResource(R.mipmap.icon_once_day_practice_added)
-                }
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
-            // The adapter has one page per word, so a position equal to the list size is not
-            // reached here; it would get the title text and no add button.
-            if (position == viewModel.onceDayPageList.size) {
-                viewDataBinding.tvOnceDayPracticeProgress.text = "每日一记"
-                viewDataBinding.ivOnceDayPracticeAdd.gone()
-            } else {
-                // Progress is one-based, so position 0 in a list of 5 words shows "1/5".
-                viewDataBinding.tvOnceDayPracticeProgress.text =
-                    "${position + 1}/${viewModel.onceDayPageList.size}"
-                viewDataBinding.ivOnceDayPracticeAdd.visible()
-            }
+            showPageState(position)
         }
     }
+
+    /** Sets the progress text and the icon for the word at [position]. */
+    private fun showPageState(position: Int) {
+        val item = viewModel.onceDayPageList.getOrNull(position)
+        if (item == null) {
+            // A position without a word gets the title text and no add button.
+            viewDataBinding.tvOnceDayPracticeProgress.text = "每日一记"
+            viewDataBinding.ivOnceDayPracticeAdd.gone()
+            return
+        }
+        // A null or empty collectId shows the add icon, and any other value shows the added icon.
+        if (item.collectId.isNullOrEmpty()) {
+            viewDataBinding.ivOnceDayPracticeAdd.setImageResource(R.mipmap.icon_once_day_practice_add)
+        } else {
+            viewDataBinding.ivOnceDayPracticeAdd.setImageResource(R.mipmap.icon_once_day_practice_added)
+        }
+        // Progress is one-based, so position 0 in a list of 5 words shows "1/5".
+        viewDataBinding.tvOnceDayPracticeProgress.text =
+            "${position + 1}/${viewModel.onceDayPageList.size}"
+        viewDataBinding.ivOnceDayPracticeAdd.visible()
+    }
 }
